The in-app browser page ignores the fragment's lifecycle. When the user leaves it, the page keeps animating and keeps asking for location, because geolocation is switched on. When the page is rebuilt, after a rotation, after the system kills the process, or when the fragment's view is recreated, it starts over at the url argument. The pages the user browsed are gone, so the back icon closes the screen instead of going back.

The page should pause while it is not in the foreground and pick up again on return. It should also come back to the same page with its back history intact.

Today the fragment builds a fresh WebView in initData, wires up the clients and the back icon, and always ends with webView.loadUrl(arguments.getString("url")). onResume only uses the WebView when the refresh argument is set: from the second resume on, it calls reload. onDestroyView calls webView.destroy(). Nothing in between tells the WebView that the fragment is going into the background. Nothing records where the user is in the page's history either.

The first gap is background activity. WebView's own onPause is the best-effort hook that stops animations and geolocation for that view, and onResume undoes it. The fragment never calls either one. The settings turn on setGeolocationEnabled(true), so a page that watches location can go on doing so after the user has switched to another screen or app. Calling webView.onPause() from the fragment's onPause, and webView.onResume() from its onResume, ties the page to the fragment that hosts it.

I am deliberately not using pauseTimers and resumeTimers, even though the WebView API offers them next to onPause. Those act on every WebView in the process, not on this one. Several of these pages can be stacked in separate activities, and the app may have web content elsewhere. Pausing the global timers from one fragment would freeze the others in ways that depend on the exact order of pause and resume calls. The per-view calls do not have that problem. JavaScript keeps running under them, which is acceptable and matches what the platform promises.

In onPause I call webView.onPause() before super.onPause(). In onResume I call webView.onResume() right after super.onResume() and before the refresh check. That way a reload triggered by the refresh argument runs on a view that is already active again.

The second gap is lost history. The activity finds its fragment with findFragmentById(android.R.id.content) and only creates a new one when none is there. So after a rotation or a process restart, the FragmentManager restores the same fragment class with its arguments and builds a new view. initData then runs again and loads the url argument from scratch.

Take an example. The user opens the page, follows two links (three entries in the history), and rotates the device. Under the present lines the new view loads only the start url. canGoBack() returns false, and the back icon calls requireActivity().finish(), so one tap on back closes the whole screen. Under the new lines the saved history is restored. The third page is current, and canGoBack() is true. The first tap on back goes to the second page, the second tap to the first, and only the third tap closes the screen.

To get there, the WebView's history has to survive in a Bundle. WebView.saveState(Bundle) writes the back/forward list, and restoreState(Bundle) reads it back. restoreState returns null when the bundle holds nothing usable. I keep the bundle in a field, savedWebState, and store it in the instance state under a private key.

A bundle can reach that field in two ways. After recreation it arrives through onCreate's savedInstanceState. When only the view is torn down and the fragment itself survives, as with a back stack, onDestroyView takes a snapshot just before it destroys the WebView.

onSaveInstanceState then has to work in both phases. If the view is alive, it saves fresh state from the WebView. If the view is already gone, it forwards the snapshot taken in onDestroyView. To tell the two apart, onDestroyView sets webView to null after destroying it. That is also safer in general, since a destroyed WebView must not be used again. Nothing else touches webView once the view is gone: onResume, onPause and the back icon all belong to a live view, and onActivityResult only talks to the static upload callbacks.

The restore lives at the one place that loads the url. If savedWebState is non-null and restoreState accepts it, the fragment skips loadUrl. Otherwise it falls back to the url argument exactly as today. Afterwards the field is cleared, so a stale bundle is never applied twice. The order inside initData is otherwise unchanged: settings, clients, the view added to the layout, the back icon, and then either restore or load. The clients are already in place when the restored page starts loading, so FengKongWebViewClient or MyWebViewClient still sees its links.

Now the edge cases. On a first open, savedInstanceState is null and nothing was saved, so the behaviour is identical to today. If restoreState returns null, for example because the bundle is empty, the fragment loads the url argument, so it can never end up showing a blank view. The refresh argument keeps its meaning. resumedBefore is a plain field and starts as false in a recreated instance, so the first resume after recreation does not reload on top of the restored page; later returns reload as before. The saved state holds the back/forward list, not page content, so the bundle stays small. Form input and scroll position inside the page are not promised to survive, and the task does not ask for that.

I also update the class comment so it says the page pauses while hidden and keeps its history across recreation. The onResume comment about refresh stays true as written. Callers see no signature change. The constructor, the listener interface, the arguments and the cast in the activity are all as before, and MyWebChromeClient and MyWebViewClient receive the same objects.

A test should pin down a few things. A fresh fragment calls loadUrl with the url argument. After a simulated recreation carrying saved state, it restores instead, and canGoBack reflects the restored entries. onPause and onResume reach the WebView in step with the fragment. onSaveInstanceState still produces a bundle after onDestroyView has run. With refresh set, the first resume after recreation does not reload.

@@ -18,11 +18,21 @@
  * page's history, or closes the page when there is none. fitSystemView keeps the page out of
  * the system bars, refresh reloads it when the user comes back. The fengKong argument shows a
  * risk-control page, whose links FengKongWebViewClient handles instead of MyWebViewClient.
+ * The page pauses while the fragment is not in the foreground, and its history survives the
+ * view or the fragment being created again, so it comes back on the page the user left.
  */
 public class WebFragment extends BaseFragment<BaseViewModel, FragmentWebBinding> {
 
     private WebView webView;
     private boolean resumedBefore;
+
+    private static final String STATE_WEB_VIEW = "webViewState";
+
+    /**
+     * The page's history waiting for the next view: from the saved instance state, or taken when
+     * the view was destroyed while the fragment lived on. Cleared once the view has used it.
+     */
+    private Bundle savedWebState;
 
     private final OnWebViewChangeListener listener = new OnWebViewChangeListener() {
         @Override
@@ -40,6 +50,14 @@
     @Override
     public Class<BaseViewModel> getViewModelClass() {
         return BaseViewModel.class;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            savedWebState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
     }
 
     @Override
@@ -64,7 +82,10 @@
                 requireActivity().finish();
             }
         });
-        webView.loadUrl(arguments.getString("url"));
+        if (savedWebState == null || webView.restoreState(savedWebState) == null) {
+            webView.loadUrl(arguments.getString("url"));
+        }
+        savedWebState = null;
     }
 
     @Override
@@ -77,10 +98,21 @@
     @Override
     public void onResume() {
         super.onResume();
+        webView.onResume();
         if (resumedBefore && requireArguments().getBoolean("refresh")) {
             webView.reload();
         }
         resumedBefore = true;
+    }
+
+    /**
+     * Pauses the page while the user is away, so its animations and location requests stop.
+     * Only this page is paused; other web pages of the app keep their timers.
+     */
+    @Override
+    public void onPause() {
+        webView.onPause();
+        super.onPause();
     }
 
     /**
@@ -107,9 +139,31 @@
         }
     }
 
+    /**
+     * Saves the page's history: from the live page, or the copy taken when the view went away.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = savedWebState;
+        if (webView != null) {
+            webState = new Bundle();
+            webView.saveState(webState);
+        }
+        if (webState != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+    }
+
+    /**
+     * Keeps the page's history, so a view created again for this fragment returns to the same page.
+     */
     @Override
     public void onDestroyView() {
+        savedWebState = new Bundle();
+        webView.saveState(savedWebState);
         webView.destroy();
+        webView = null;
         super.onDestroyView();
     }
 
